Large file downloads through the API interface can only start from the first byte. If a download of an update package or a document is cut off halfway (network switch, app killed), the only option is to fetch the whole file again, which wastes mobile data and time. We want the interface to support resuming a partial download from a given byte offset. We also want a cheap way to learn a file's size and whether the server accepts ranged requests before starting. The existing full download must keep working exactly as it does today.

Today the interface has one way to fetch a file: `downloadFile`, marked `@Streaming` and `@GET` with a dynamic `@Url`, returning `Call<ResponseBody>`. The download helper calls it with the last path segment of a URL and reads the body in one go through `execute().body()`. Nothing in the request says where to start, so every attempt is a full GET of the whole resource. The interface has no means to send an HTTP `Range` header. It also has no request that returns a file's length without transferring the body. That is why a download cannot resume after it breaks.

The fix belongs in the interface because request headers are declared there. Retrofit's `@Header` parameter annotation fits this case. I add a second `downloadFile` that takes the range value as its first argument, followed by the same `@Url` argument. It keeps `@Streaming`, so a resumed download of a large file is still not buffered in memory. Because it is an overload with a different arity, the existing single-argument call in the download helper still resolves to the original method and compiles unchanged.

I considered folding the header into the existing method by adding a parameter. That would break the current caller and force every full download to pass something. Another option is `@Headers` with a fixed value, but the offset differs per file and per attempt, so the value has to be dynamic. A `@HeaderMap` would be more general than needed. The one header that matters here is `Range`, and naming it keeps the call site readable.

For the size question I add a `@HEAD` request on a dynamic `@Url`. Retrofit requires a HEAD method to declare `Void` as its response type, so it returns `Call<Void>`. The caller then reads `Content-Length` and `Accept-Ranges` from the response headers. This tells the helper, before it writes anything, whether the local partial file is already complete. It also tells whether the server advertises byte ranges at all.

Some edge cases need care. Retrofit skips a `@Header` parameter whose value is null. Passing null as the range therefore sends the same request as the old method, which makes the overload safe as a general entry point. If the server ignores `Range`, it answers 200 with the full body rather than 206. The caller must check the response code and truncate its local file in that case instead of appending. I will state this in the method's description so the contract is clear where it is declared. An offset equal to or beyond the file length normally yields 416; the HEAD request lets the caller avoid sending such a request in the first place.

Here are two concrete inputs. Suppose a 4096-byte file has been partly saved, with 1024 bytes on disk. Today the only call is the single-argument `downloadFile`, and the server sends all 4096 bytes again. With the new overload, the caller passes "bytes=1024-" and the file URL. A server that supports ranges answers 206 with the remaining 3072 bytes, which the caller appends. Passing null and the same URL sends no `Range` header, and the server returns the full 4096 bytes, exactly as today.

Beyond the new methods, the interface needs imports for `retrofit2.http.HEAD` and `retrofit2.http.Header`. They slot alphabetically after `GET`. I also sharpen the existing method's description to say it downloads the whole file, so the difference between the two variants is obvious. No endpoint path, query or form parameter changes, so nothing the server relies on moves.

A test should pin down several things using a mock web server. The single-argument call sends no `Range` header. The two-argument call with "bytes=1024-" sends exactly that header value, and with null it sends none. The HEAD call issues a HEAD request to the given URL and exposes `Content-Length` without a body. A 206 and a 200 reply should both reach the caller unchanged, so the caller's append-or-truncate decision can be tested separately.

@@ -39,6 +39,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -201,11 +203,29 @@
     Observable<InvoiceOrderTradeBean> getInvoiceOrderTradeDetails(@QueryMap ArrayMap<String, String> map);
 
     /**
-     * @description 下载文件
+     * @description 下载文件（从头完整下载）
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * @param range   Range请求头，如 "bytes=1024-" 表示从第1024字节开始续传；传null则不带该请求头，等同完整下载
+     * @param fileUrl 文件地址
+     * @description 断点续传下载文件。服务端支持时返回206及剩余内容；
+     * 若服务端忽略Range则返回200及完整内容，调用方需根据响应码决定追加写入还是覆盖本地文件
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Header("Range") String range, @Url String fileUrl);
+
+    /**
+     * @param fileUrl 文件地址
+     * @description 仅获取文件响应头（不下载内容），可读取Content-Length与Accept-Ranges，
+     * 用于续传前判断本地文件是否已完整以及服务端是否支持分段下载
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
 
 
     /**
